The PayPal and MercadoPago checkout tests can pass while the screen gets the payment state wrong. The PayPal test marks the order as paid before Pay is pressed and reads the banner only at the end, so a screen that claims payment before the customer has approved anything goes unnoticed. No test covers a customer who comes back from PayPal with an order that is still unpaid. The MercadoPago test never looks at the banner while the payment is pending. The tests should fail whenever the screen reports a payment that has not happened yet. All existing checks must stay.

The PayPal test calls server.setPaid("o7"), presses Pay through pay(2), follows the approval page, delivers the return URL and only then compares the banner with paid. That comparison proves the final state, but not when the state was reached. A screen that set the paid banner as soon as Pay was pressed would end on the same text, so the test would accept it.

The MercadoPago test has the same hole in another form. After pay(4) it checks which activity is started and with which URL, but it does not read the banner at that moment. The next step marks the order as paid and pays again, and a paid banner is then correct. A paid banner shown during the pending phase would therefore be hidden by the later success.

The third gap is the unpaid return. The comment in the PayPal test says that setPaid is there so that the execute call answers PAID, which implies another answer without it. No PayPal case uses that other answer. A screen that took the return intent itself as proof of payment, and ignored the result of the PATCH, would satisfy the present assertions, because in that test the order is always paid.

I want the PayPal round trip to be shared, since a second test needs the same steps: read the ACTION_VIEW intent, open the page without following redirects, parse the Location header, deliver it as a new intent and settle. I move these steps into approvePaypalAndReturn, which returns the return URL so that each test can still compare the token and the PayerID. The check for a premature payment belongs inside that helper, just before newIntent, because only there has the screen already opened the approval page but not yet received the return. There the helper requires that no PATCH has been made and that the banner is not the paid one.

I considered moving setPaid to a point between the approval and the return. I leave it where it is, because an order that the server already counts as paid makes the early check stricter: the screen has to wait for the return even when an execute call would succeed. The unpaid order gets its own test, which simply leaves setPaid out. Both tests go through the helper, so both get the early check.

Take a screen that writes the paid banner on the press of Pay and otherwise sends the right requests. Under the present lines, pay(2) leaves the paid banner, the return produces the PATCH with the token, the payer_id matches, and the last assertion passes. Under the new lines, assertNotEquals(paid, banner()) in the helper fails before the return URL is delivered. Now take a screen that shows paid on any return. The present test passes, because its order is paid. The new test makes the same round trip with an unpaid order, finds the expected PATCH as the last call, and then fails on the banner.

For the unpaid return I assert only that the banner differs from paid. The exact text for a refused execute call is probably the server's message, as in the sandbox case, but I would have to check that before fixing it in an assertion. The property that matters is that the customer is not told the order is paid. The PATCH assertion is needed beside it, because otherwise the test would also pass if the return intent were ignored altogether. For MercadoPago a single negative check after the URL comparison is enough, placed before setPaid changes the server's answer.

In the early check I filter calls() for PATCH instead of comparing the whole list. The helper opens the approval page itself, and that request probably reaches the same server and is recorded too, so a full comparison would tie the test to the page's path. The existing assertions on the intent action, the transaction path, the payer_id and the final paid banner all remain. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -24,6 +24,7 @@
 import com.stripe.android.Stripe
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -88,34 +89,12 @@
      */
     private fun calls() = server.requests.map { "${it.method} ${it.path.substringAfter("/order/")}" }
 
-    private val card = listOf("4242424242424242", "12", "2030", "123")
-
-    @Test
-    fun offlinePlacesTheOrderToPayOnDelivery() {
-        pay(0)
-        // Offline payment posts once and gets PENDING, which the screen shows as placed but
-        // unpaid.
-        assertEquals(listOf("POST o7/offline/pay/"), calls())
-        assertEquals("Your order is placed; its payment is pending.", banner())
-    }
-
-    @Test
-    fun sandboxShowsTheRefusalThenThePaidOrder() {
-        // The first sandbox call gets 402, and its message becomes the banner; after setPaid, the
-        // same call answers PAID.
-        pay(1)
-        assertEquals("The payment of order o7 was not received.", banner())
-        server.setPaid("o7")
-        pay(null)
-        assertEquals(listOf("POST o7/sandbox/pay/", "POST o7/sandbox/pay/"), calls())
-        assertEquals(paid, banner())
-    }
-
-    @Test
-    fun paypalOpensTheApprovalOutsideAndExecutesOnItsReturn() {
-        // setPaid comes first so that the execute call made after the return answers PAID.
-        server.setPaid("o7")
-        pay(2)
+    /**
+     * Approves the payment on the PayPal page that the screen has opened and comes back to the app.
+     * Returns the return URL. Until that return, the screen must neither execute the payment nor
+     * show the order as paid.
+     */
+    private fun approvePaypalAndReturn(): Uri {
         // The approval page is opened outside the app through an ACTION_VIEW intent.
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -124,16 +103,60 @@
         // with token and PayerID added.
         approval.instanceFollowRedirects = false
         val back = Uri.parse(approval.getHeaderField("Location"))
+        assertEquals(emptyList<String>(), calls().filter { it.startsWith("PATCH ") })
+        assertNotEquals(paid, banner())
         // Delivering the return URL as a new intent plays the browser handing the user back to the
         // app.
         controller.newIntent(Intent(Intent.ACTION_VIEW, back))
         CheckoutScreen.settle()
+        return back
+    }
+
+    private val card = listOf("4242424242424242", "12", "2030", "123")
+
+    @Test
+    fun offlinePlacesTheOrderToPayOnDelivery() {
+        pay(0)
+        // Offline payment posts once and gets PENDING, which the screen shows as placed but
+        // unpaid.
+        assertEquals(listOf("POST o7/offline/pay/"), calls())
+        assertEquals("Your order is placed; its payment is pending.", banner())
+    }
+
+    @Test
+    fun sandboxShowsTheRefusalThenThePaidOrder() {
+        // The first sandbox call gets 402, and its message becomes the banner; after setPaid, the
+        // same call answers PAID.
+        pay(1)
+        assertEquals("The payment of order o7 was not received.", banner())
+        server.setPaid("o7")
+        pay(null)
+        assertEquals(listOf("POST o7/sandbox/pay/", "POST o7/sandbox/pay/"), calls())
+        assertEquals(paid, banner())
+    }
+
+    @Test
+    fun paypalOpensTheApprovalOutsideAndExecutesOnItsReturn() {
+        // setPaid comes first so that the execute call made after the return answers PAID.
+        server.setPaid("o7")
+        pay(2)
+        val back = approvePaypalAndReturn()
         val execute = server.requests.last()
         // The token from the return URL is the transaction ID, and it must appear in the PATCH
         // path.
         assertEquals("PATCH o7/paypal/v2/transaction/${back.getQueryParameter("token")}/", calls().last())
         assertEquals(back.getQueryParameter("PayerID"), JSONObject(execute.body).getString("payer_id"))
         assertEquals(paid, banner())
+    }
+
+    @Test
+    fun paypalReturnOfAnUnpaidOrderIsNotShownAsPaid() {
+        // Without setPaid the execute call does not answer PAID, so coming back from the approval
+        // page must not be enough for the paid banner.
+        pay(2)
+        val back = approvePaypalAndReturn()
+        assertEquals("PATCH o7/paypal/v2/transaction/${back.getQueryParameter("token")}/", calls().last())
+        assertNotEquals(paid, banner())
     }
 
     @Test
@@ -166,6 +189,8 @@
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(MercadoPagoPaymentExternalAuthorizationActivity::class.java.name, started.component!!.className)
         assertEquals(server.baseUrl + "/mercadopago/authorize/o7/", started.getStringExtra("url"))
+        // The payment is still pending here, so the order must not be shown as paid yet.
+        assertNotEquals(paid, banner())
         server.setPaid("o7")
         pay(null)
         // Once the order is paid, the server answers PAID without a URL, so no activity starts.
